The start-token bookkeeping in the holder only answers questions about one exact work generation. A caller that wants to know whether any generation of a work spec is still tracked, or which tokens are held for it, has to call the method that removes them. That destroys the state it wanted to inspect. Callers need a read-only way to ask both questions by work spec id. The answers must come under the same lock and in the same order that removal uses, so the two never disagree. Existing methods must behave exactly as they do today.

With the int constructor for kinds other than 5 and 7, `first` is a plain lock object and `second` is a `LinkedHashMap` from `WorkGenerationalId` to `StartToken`. Four operations touch that map, each inside `synchronized(this.first)`.

`containsWork` checks one exact id. `removeWorkSpec` drops one exact id. `getOrCreate` looks up or inserts one exact id. `removeByWorkSpecId` is the only method that works at the level of a work spec rather than a generation: it gathers every entry whose key's `workSpecId` matches, removes them, and returns their tokens in insertion order.

So the only way to learn anything about a work spec across generations is to remove all of its tokens. A caller that only wants to check whether some generation of "a" is still running, or to look at its tokens before deciding what to stop, has nothing to call. It could call `containsWork` once per generation, but it does not know which generations exist. It could call `removeByWorkSpecId` and then `getOrCreate` each id again, but that puts back fresh `StartToken` objects rather than the originals. It also opens a window between two lock acquisitions in which another thread sees no token for that work spec.

I want two read-only companions that sit next to the existing methods. The first is a yes/no check that any generation of a work spec id has a token, a broader counterpart to `containsWork`. The second returns the tokens for a work spec id without removing them. Both take the lock on `first`, just like everything else that touches the map, so a read never observes a half-finished removal or insertion. Neither changes the map.

The matching logic that `removeByWorkSpecId` performs inline is exactly what the non-removing lookup needs. I could copy that loop, but then the two could drift apart: a later change to how ids are matched would need to be made twice, and a caller could see `getByWorkSpecId` report tokens that `removeByWorkSpecId` would not remove. I will move the loop into a private static helper that copies matching entries from a given map into a new `LinkedHashMap`, preserving order. Both methods will call it.

The helper does not lock anything itself; its comment states that callers must already hold `first`. That matches how the code is structured: the lock is a property of the instance, and the helper only sees the map. `removeByWorkSpecId` keeps its two-phase shape. It collects, then removes by key, because removing from `tokens` while iterating its entry set would break the iterator. Only the collection step is delegated. Its javadoc stays accurate.

For the yes/no check I do not use the helper. Building a map only to ask whether it is empty is wasteful when the first match is enough, so the method walks the key set and returns `true` on the first key whose `workSpecId` equals the argument, using `KtChecks.areEqual` as the existing matching does. Returning from inside the synchronized block is fine; the monitor is released either way. `getByWorkSpecId` returns `CollectionsExt.toList` of the matched values. That is the same call `removeByWorkSpecId` uses, so callers get a detached list in the map's insertion order. Later changes to the map do not show through it, and mutating it cannot touch the map.

Both new public methods begin with `KtChecks.checkNotNullParameter(workSpecId, "workSpecId")`, matching `removeByWorkSpecId`. A null argument fails the same way across all work-spec-level calls.

Take keys inserted as ("a",0), ("b",0), ("a",1).

Today, `containsWork(("a",2))` is false, and nothing can report that "a" is tracked at all without `removeByWorkSpecId("a")`. That call returns the two "a" tokens and leaves only ("b",0).

Afterwards, `containsWorkSpecId("a")` is true and `getByWorkSpecId("a")` returns the ("a",0) token followed by the ("a",1) token. The map still holds all three entries, so a later `getOrCreate(("a",1))` returns the same token object that was just listed.

`containsWorkSpecId("c")` is false and `getByWorkSpecId("c")` is an empty list. The results of `removeByWorkSpecId("a")` are unchanged: the same two tokens in the same order, with ("b",0) left behind.

The class header comment lists which methods lock on `first` and says their updates never interleave. I will extend that list with the two new methods and make clear that they only read, so the statement stays true.

Nothing else changes. Kinds 5, 7 and the other constructors do not reach the map. The callers shown use the `ResultCallback` path and rely only on `first` and `second` as they are today. As before, these methods assume the holder was built with the int constructor.

A test should pin down the following. `getByWorkSpecId` returns matches in insertion order and leaves the map's size and contents untouched. `containsWorkSpecId` is true for an id present at any generation and false otherwise. Calling `getByWorkSpecId` and then `removeByWorkSpecId` with the same id yields equal lists of the identical token instances. `removeByWorkSpecId` still leaves non-matching entries in place.

@@ -2,8 +2,9 @@
  * Acts as a two-field holder whose kind and untyped first and second fields take their meaning
  * from the constructor used. With the int constructor for kinds other than 5 and 7, first is a
  * lock object and second a LinkedHashMap from WorkGenerationalId to StartToken. containsWork,
- * removeByWorkSpecId, removeWorkSpec and getOrCreate all lock on first before touching that map,
- * so their updates never interleave. onComplete needs first to be a TaskRegistry and second a
+ * containsWorkSpecId, getByWorkSpecId, removeByWorkSpecId, removeWorkSpec and getOrCreate all
+ * lock on first before touching that map, so their reads and updates never interleave. Only the
+ * remove methods drop tokens. onComplete needs first to be a TaskRegistry and second a
  * TaskSource. toString changes with kind: 2 prints a pair of InsetsValues and 4 returns the id
  * read from an AdIdSource.
  */
@@ -154,6 +155,26 @@
     }
 
     /**
+     * True when any generation of workSpecId still has a token, unlike containsWork which needs
+     * the exact generation. The map is only read.
+     */
+    public final boolean containsWorkSpecId(String workSpecId) {
+        KtChecks.checkNotNullParameter(workSpecId, "workSpecId");
+        synchronized(this.first) {
+            Iterator iterator = ((Map)this.second).keySet().iterator();
+
+            while(iterator.hasNext()) {
+                WorkGenerationalId id = (WorkGenerationalId)iterator.next();
+                if (KtChecks.areEqual(id.workSpecId, workSpecId)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
+    /**
      * Collects matches into a separate map first and removes them afterwards, because removing
      * from tokens while iterating its entrySet would break the iterator. For keys ("a",0),
      * ("b",0), ("a",1) and "a", two tokens are removed and returned in the map's insertion order;
@@ -163,18 +184,8 @@
         KtChecks.checkNotNullParameter(workSpecId, "workSpecId");
         List removed;
         synchronized(this.first) {
-            Map tokens = (Map)this.second;
-            Map matching = (Map)(new LinkedHashMap<WorkGenerationalId, StartToken>());
-            Iterator iterator = tokens.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-                Entry entry = (Entry)iterator.next();
-                if (KtChecks.areEqual(((WorkGenerationalId)entry.getKey()).workSpecId, workSpecId)) {
-                    matching.put(entry.getKey(), entry.getValue());
-                }
-            }
-
-            iterator = matching.keySet().iterator();
+            Map matching = collectByWorkSpecId((Map)this.second, workSpecId);
+            Iterator iterator = matching.keySet().iterator();
 
             while(iterator.hasNext()) {
                 WorkGenerationalId id = (WorkGenerationalId)iterator.next();
@@ -185,6 +196,19 @@
         }
 
         return removed;
+    }
+
+    /**
+     * Returns the tokens held for every generation of workSpecId in the map's insertion order,
+     * without removing them. For keys ("a",0), ("b",0), ("a",1) and "a", both "a" tokens are
+     * returned and stay tracked; no match returns an empty list.
+     */
+    public final List getByWorkSpecId(String workSpecId) {
+        KtChecks.checkNotNullParameter(workSpecId, "workSpecId");
+        synchronized(this.first) {
+            Map matching = collectByWorkSpecId((Map)this.second, workSpecId);
+            return CollectionsExt.toList((Iterable) matching.values());
+        }
     }
 
     public final StartToken removeWorkSpec(WorkGenerationalId id) {
@@ -217,6 +241,24 @@
         return token;
     }
 
+    /**
+     * Copies the entries of tokens whose id carries workSpecId into a new map, keeping the
+     * insertion order of tokens. Callers must already hold the lock in first.
+     */
+    private static Map collectByWorkSpecId(Map tokens, String workSpecId) {
+        Map matching = (Map)(new LinkedHashMap<WorkGenerationalId, StartToken>());
+        Iterator iterator = tokens.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Entry entry = (Entry)iterator.next();
+            if (KtChecks.areEqual(((WorkGenerationalId)entry.getKey()).workSpecId, workSpecId)) {
+                matching.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return matching;
+    }
+
     public final void fail() {
         DialogController controller = (DialogController) ((androidx.appcompat.widget.DialogBuilder) second).controller;
         controller.getClass();
